The trial balance screen test repeats itself. The screen's path is written out at every request. The run request is spelled out in full twice, once for the current period and once for the refused range, so a renamed request field would have to be corrected in two places. The three grand total checks each restate the same span markup, and only the first shows the page when it fails. Each of these should be stated once, and a failing total should always show the page. The requests sent and the values expected must stay exactly as they are.

The test drives one screen, and most of its text is about how to talk to that screen rather than what is expected of it. The path /gl/gltrialbalance.jsp appears in the opening get, in the detailed run, in the summarized run and in the refused run. The form fields action, fiscalYear, startAccountingPeriod and endAccountingPeriod are assembled in criteria() and then typed again as one literal in the refusal test.

The cause is that criteria() does two jobs. It knows the shape of a run request, and it also fixes the values: the current GL fiscal year, the current period at both ends, and division TB. The refusal test needs the shape with other values, so it cannot use the method and carries its own copy. If the screen renamed startAccountingPeriod and only criteria() were updated, the refusal test would keep posting the old name and might then pass or fail for the wrong reason.

I split those two jobs. runRequest takes a fiscal year, a start period and an end period and returns only the four fields that both tests share. runCurrentPeriod looks up the company's current values, adds division TB and the summarize flag, posts the request and returns the page. I prefer this to giving criteria() more parameters, because a division argument that may be absent would force a branch into a helper whose whole point is to be plain.

The strings must come out the same, field order included. For fiscal year 2030 with periods 5 and 2, the literal today is action=run&fiscalYear=2030&startAccountingPeriod=5&endAccountingPeriod=2, and runRequest("2030", 5, 2) yields exactly that, with no division and no summarize flag. This matters because the comment there says no division is needed for the check to fire, so the shared builder must not slip one in. For a current year of 2024 and period 3, both forms of the detailed run give action=run&fiscalYear=2024&startAccountingPeriod=3&endAccountingPeriod=3&divisionCode=TB&summarize=N.

The fiscal year goes in as text. The present code only ever concatenates the result of getCurrentGlFiscalYear(), so nothing in it settles whether that is a number or a string. String.valueOf gives the same characters as the concatenation does in either case, and the literal 2030 passes naturally as a string. The periods stay int, since the period is already held in an int.

The totals have a smaller version of the same problem. Three assertions differ only in the span id and the amount, yet each carries the escaped markup, and only the one for grandDebits passes the page as the failure message. If grandCredits came out as 320.0 instead of -320.0, the present check would fail with a bare AssertionError and no hint of what the page held. With assertTotal the same failure carries the whole page. What is matched does not move: the id grandCredits and the amount -320.0 still build <span id="grandCredits">-320.0</span>.

I keep the comment about credits being summed as negative amounts beside the credits check, because the sign is the surprising part and belongs with the value. The note about summarize=N also still holds, since the flag is now the visible argument of the run. The description above criteria() tells callers to append the summarize flag, which stops being true, so the new descriptions say who supplies what.

No new case is called for, because the behaviour under test is the same. What has to hold is that every existing check survives: the From period text on the opening page, the three totals, the PDF and CSV checks around them, and the refusal message. I leave the checks on the PDF and CSV alone, as each of those paths is used once and a name for them would add indirection without removing any repetition.

@@ -16,15 +16,29 @@
 /** The trial balance screen gl/gltrialbalance.jsp (gl.GlTrialBalancePage, runTrialBalance). */
 public class GlTrialBalanceScreenTest {
 
+    private static final String SCREEN = "/gl/gltrialbalance.jsp";
+
+    /** Builds a run request for the fiscal year and period range. Callers append any other field. */
+    private static String runRequest(String fiscalYear, int startPeriod, int endPeriod) {
+        return "action=run&fiscalYear=" + fiscalYear + "&startAccountingPeriod=" + startPeriod
+                + "&endAccountingPeriod=" + endPeriod;
+    }
+
     /**
-     * Builds the run request: the current GL fiscal year, start and end both set to the current
-     * period, and division TB. Callers append the summarize flag.
+     * Runs the report for division TB over the current GL fiscal year, start and end both set to
+     * the current period, and returns the page. The summarize flag is Y or N.
      */
-    private static String criteria() throws Exception {
+    private static String runCurrentPeriod(TestSupport.Browser browser, String summarize) throws Exception {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(TestSupport.delegator());
         int period = companyInfo.getCurrentPeriodNumber();
-        return "action=run&fiscalYear=" + companyInfo.getCurrentGlFiscalYear() + "&startAccountingPeriod=" + period
-                + "&endAccountingPeriod=" + period + "&divisionCode=TB";
+        String fiscalYear = String.valueOf(companyInfo.getCurrentGlFiscalYear());
+        return browser.post(SCREEN,
+                runRequest(fiscalYear, period, period) + "&divisionCode=TB&summarize=" + summarize);
+    }
+
+    /** Checks one grand total by the id of its span, and shows the whole page when it is wrong. */
+    private static void assertTotal(String page, String id, String expected) {
+        assertTrue(page, page.contains("<span id=\"" + id + "\">" + expected + "</span>"));
     }
 
     @Test
@@ -38,21 +52,21 @@
         GlData.postJournal(browser, "TB", "T1000", "300", "T4000", "-300");
         GlData.postJournal(browser, "TB", "T5000", "20", "T1000", "-20");
 
-        assertTrue(browser.get("/gl/gltrialbalance.jsp").contains("From period"));
+        assertTrue(browser.get(SCREEN).contains("From period"));
         // summarize=N runs the detailed form whose totals are checked here. The PDF fetched
         // afterwards comes from this run.
-        String page = browser.post("/gl/gltrialbalance.jsp", criteria() + "&summarize=N");
-        assertTrue(page, page.contains("<span id=\"grandDebits\">320.0</span>"));
+        String page = runCurrentPeriod(browser, "N");
+        assertTotal(page, "grandDebits", "320.0");
         // the page sums credits as negative amounts
-        assertTrue(page.contains("<span id=\"grandCredits\">-320.0</span>"));
-        assertTrue(page.contains("<span id=\"grandAmount\">0.0</span>"));
+        assertTotal(page, "grandCredits", "-320.0");
+        assertTotal(page, "grandAmount", "0.0");
         String pdf = browser.get("/rpt/glTrialBalance.pdf");
         assertEquals(200, browser.status);
         assertTrue(pdf.startsWith("%PDF"));
 
         // The summarized run rewrites the CSV, which still lists the T1000 and T5000 account
         // codes.
-        browser.post("/gl/gltrialbalance.jsp", criteria() + "&summarize=Y");
+        runCurrentPeriod(browser, "Y");
         String csv = browser.get("/rpt/glTrialBalance.csv");
         assertTrue(csv, csv.contains("T1000"));
         assertTrue(csv.contains("T5000"));
@@ -63,7 +77,7 @@
         TestSupport.Browser browser = TestSupport.browser();
         // Start period 5 comes after end period 2, so the run is refused with a message. No
         // division is needed for the check to fire.
-        String page = browser.post("/gl/gltrialbalance.jsp", "action=run&fiscalYear=2030&startAccountingPeriod=5&endAccountingPeriod=2");
+        String page = browser.post(SCREEN, runRequest("2030", 5, 2));
         assertTrue(page.contains("The period range is not valid."));
     }
 }
